The OK handling in the advanced commserve failover dialog is harder to follow than its job deserves. It keeps guarding against a missing settings panel that is always there, asks the panel twice whether anything was modified, and wraps one validity question in an extra method. Simplify it so the validate, save and close sequence reads plainly, with no change in what users or callers get.

When OK is pressed, okButtonActionPerformed asks the private isDataValid, which tests commServeFailoverMiscSettingsPanel for null, asks the panel's own isDataValid, and turns the answer into explicit false and true returns. The handler then tests for null again, calls isDataModified, and inside that branch calls isDataModified a second time to fill isOkPressed. The rule itself is short: stop on invalid data, write changes into resp if there are any, then let the superclass finish. The guards and the repeated question hide it.

The null checks exist because the field is a plain mutable one, filled by initUI and not at a point the compiler can vouch for. Yet the constructor calls initUI unconditionally, right after storing context and resp, and initUI always creates the panel. Once construction has passed that call, the field cannot be null. Dropping the checks alone would be correct, but it would leave the guarantee implicit and invite someone to put them back. I prefer to make the field final, which means assigning it in the constructor itself. initUI holds only three statements and has no other purpose, so they move into its place in the same order: create the panel, add it to tabbedPane, populate it from resp. A short comment records why the panel has to come first.

With that settled, the private isDataValid is only a pass-through, so the handler can ask the panel directly. Inside the modified branch the answer is already known to be true, so isOkPressed can simply be set to true before updateData runs. This assumes isDataModified is a plain query that gives the same answer twice in a row, which is probably so but worth checking in the panel class. isOkPressed stays a public field with its false default, because the node selection dialog reads it after constructing this one, and the constructor keeps its signature for the same reason.

Take a panel with valid data and one changed setting. Today the validity wrapper returns true, isDataModified gives true twice, isOkPressed becomes true, resp is updated and the superclass handler runs. Afterwards the outcome is identical with a single isDataModified call. With valid but untouched data, isDataModified gives false, so both forms leave isOkPressed false, skip updateData and still call the superclass handler. With invalid data, both return before asking about modifications, and neither resp nor isOkPressed is touched.

Those three cases are what a test should pin down, ideally with a stand-in panel that records its calls: invalid data reaches neither updateData nor the superclass handler, unmodified data reaches only the latter, and modified data reaches both with isOkPressed true. The Javadoc on the handler describes exactly these results and remains accurate, so it needs no rewording.

@@ -20,7 +20,7 @@
 	IContext context;
     public boolean isOkPressed = false;
 
-    private CommServeFailoverMiscSettingsPanel commServeFailoverMiscSettingsPanel;
+    private final CommServeFailoverMiscSettingsPanel commServeFailoverMiscSettingsPanel;
 
 	private GetMonitoredNodesFailoverResp resp;
 
@@ -29,7 +29,11 @@
 		super(context, parent, true);
 		this.context = context;
 		this.resp = resp;
-		initUI();
+
+		// The panel has to exist before the dialog is shown, since OK reads from it.
+		commServeFailoverMiscSettingsPanel = new CommServeFailoverMiscSettingsPanel(context);
+		tabbedPane.add(CommcellStringBank.MiscSettings.getI18n(), commServeFailoverMiscSettingsPanel);
+		commServeFailoverMiscSettingsPanel.populateGUI(resp);
 
 		this.setSize(new Dimension(600, 630));
 		this.setMinimumSize(new Dimension(600, 630));
@@ -46,35 +50,18 @@
 		this.pack();
 	}
 
-	private void initUI()
-	{
-		commServeFailoverMiscSettingsPanel = new CommServeFailoverMiscSettingsPanel(context);
-		tabbedPane.add(CommcellStringBank.MiscSettings.getI18n(), commServeFailoverMiscSettingsPanel);
-		commServeFailoverMiscSettingsPanel.populateGUI(resp);
-	}
-
     /**
      * Invalid data keeps the dialog open. isOkPressed stays false when nothing was modified.
      */
     public void okButtonActionPerformed(ActionEvent evt) {
-        if(!isDataValid()) {
+        if(!commServeFailoverMiscSettingsPanel.isDataValid()) {
             return;
         }
-        if(
-                (commServeFailoverMiscSettingsPanel != null && commServeFailoverMiscSettingsPanel.isDataModified())
-        )
-        {
-            isOkPressed = commServeFailoverMiscSettingsPanel.isDataModified();
+        if(commServeFailoverMiscSettingsPanel.isDataModified()) {
+            isOkPressed = true;
             commServeFailoverMiscSettingsPanel.updateData(resp);
         }
         super.okButtonActionPerformed(evt);
     }
 
-    private boolean isDataValid(){
-        if(commServeFailoverMiscSettingsPanel != null && !commServeFailoverMiscSettingsPanel.isDataValid()) {
-            return false;
-        }
-        return true;
-    }
-
 }
